The navigation tests for MainActivity can pass without proving what they claim. The welcome item in the drawer is checked while the welcome screen is already showing. A drawer item that disappears from the menu goes unnoticed. Every wait, including the one after the activity is recreated, accepts the first sight of a screen even if something replaces it right afterwards.

Each checked step should succeed only if it really brought up its screen and that screen stays. Every expected drawer item must exist. A failure should say which step went wrong, so a broken route cannot hide behind a green test.

These tests all ask one question: does a tap or a menu selection put the right fragment into content_frame? They answer it by polling content_frame until a fragment of the wanted type is there. That answers "is such a screen here now", which is weaker than "did this step open it". The two answers differ when the screen was there before the step, and when it is about to be replaced.

The clearest case is the welcome item in everyDrawerItemOpensItsScreen. The loop goes back to the welcome screen before each item, but it leaves that selection out when the wanted screen is EcranPrezentareFragment itself. It then waits for EcranPrezentareFragment, calls drawerItem for the item, and waits for EcranPrezentareFragment again. The second wait has the same condition as the first, so it is already satisfied before the handler has done anything.

Take a handler that ignores R.id.nav_ecran_prezentare. Under the present lines, content_frame holds EcranPrezentareFragment before the call and still holds it after the call, so the waitFor block returns true at once. The isChecked assertion passes as well if the item was already checked. The other turns of the loop also select this item to get back, so they would probably stop in awaitScreen, but the failure would then appear during some other item's turn. The item's own turn proves nothing.

With the new lines, the welcome item starts from the RCA flow: the loop selects R.id.nav_rca and waits for RCAPas1Fragment. If the handler ignores the welcome item, content_frame keeps RCAPas1Fragment, the wait for EcranPrezentareFragment never succeeds, and the failure carries that item's title. I choose the RCA flow because the shortcut test already goes from RCAPas1Fragment to the welcome screen through the drawer, so that route is known to need nothing in between.

The same test has a second gap. The loop runs from 0 until menu.size(), so it only visits items that the menu holds. An unknown item raises an AssertionError, but the opposite mismatch is silent. If R.id.nav_casco left the menu while its id still existed elsewhere in the resources, the map entry would simply never be used and the test would pass. An empty menu would pass too.

I close this gap before the loop by filtering screens.keys for ids that menu.findItem does not find. With nav_casco gone, the list holds that one id and the message reads "no drawer item for [nav_casco]". With every item present, the list is empty and the loop runs as before. Collecting the visited ids inside the loop and comparing afterwards would also work, but it reports the loss only after all the other screens have been opened, and it needs extra state for the same answer.

The third weakness is timing. A wait ends at the first moment when the type matches, and a fragment transaction may still be queued on the main looper at that moment. If a late transaction replaced the screen, the test would already have moved on. So after the wait in each checked step I idle the main looper and look at content_frame again. This second look compares types and not instances, because an activity that loads the same screen twice still shows the user the right screen.

Timing matters most after recreation. A FragmentManager restores its fragments from saved state by itself, so NotificariFragment can be in content_frame before the activity's own start-up code has had its say. The classic mistake is start-up code that opens the default screen without checking for saved state. The present awaitScreen could catch the restored fragment first and pass, although the user would end up on the welcome screen. Looking again after the looper is idle makes that mistake visible.

The recreation test also depends on controller.get() returning the rebuilt activity. If it returned the old one, the old NotificariFragment would satisfy the wait. I therefore keep the activity from before recreate and assert that the one afterwards is a different object. I also wait for the welcome screen before clicking the notifications button, so that the initial load of this second activity cannot overlap with the click.

All the checked steps need the same three things: a start on a screen of another type, a wait, and a second look. I put them into one private helper, opensScreen, and keep the second look separate as staysOn, because the recreation test needs that part alone. The starting condition is an assertion inside the helper. If someone later writes a step that begins on its own target screen, the test fails with "starts on that screen already" instead of passing for free.

I considered making awaitScreen itself stricter and decided against it. The top comment says that other tests import it, and some of them may call it legitimately when the screen is already open. A demand for a changed screen inside it would break such calls, and idling the looper there could alter their timing. awaitScreen and drawerItem therefore keep their signatures and behaviour, and the stricter rules live in the StartTest class.

In the shortcut test, both directions now go through the helper. For R.id.RcaTextView the step is labelled with the resource entry name, and the way back is labelled "back from RcaTextView". At present the label of the wait is only the fragment's simple name, which does not say which view was tapped. The header test gets the same treatment: the profile button starts on the welcome screen, and the notifications button starts on DespreTineFragment, so both meet the starting condition.

One thing I leave alone on purpose is the checked state of the drawer. The test still asserts that the opened item is checked, but I do not assert that it was unchecked beforehand. Whether the previous item loses its mark depends on how the activity and the menu groups handle it, and that has to be checked before a test can insist on it. The assertions on the title and text of the placeholder screen also stay as they are.

The top comment needs mending, because it says that each step returns to the welcome screen first. That is no longer true for the welcome item, and it never described the header buttons, which go from one screen straight to the next. The new wording states the rule that now holds: a checked step starts from a screen of another type, and the result is looked at again once the looper is idle. To trust the stricter tests, it is enough to break a single route by hand, for instance by ignoring the welcome item, and to see its own step fail.

@@ -3,8 +3,10 @@
  * item, the drawer header, restoring a screen after recreation, and logging out. The top-level
  * helpers awaitScreen and drawerItem are imported by other tests as well. drawerItem selects a
  * menu item without opening the drawer, and awaitScreen polls content_frame until it holds the
- * wanted fragment type. Each navigation step returns to the welcome screen first, so a screen left
- * over from an earlier step cannot satisfy the next wait.
+ * wanted fragment type. That alone cannot tell a screen that has just opened from one that was
+ * there before, nor a screen that stays from one that is about to be replaced. The checked steps of
+ * StartTest therefore go through its opensScreen, which insists on starting from a screen of
+ * another type and looks at content_frame again once the main looper is idle.
  */
 package com.evsarex.vreauRCA.main
 
@@ -47,6 +49,8 @@
 import com.evsarex.vreauRCA.travel.travelPas1.TravelPas1Fragment
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +75,35 @@
 
 @RunWith(BackendTestRunner::class)
 class StartTest {
+
+    /**
+     * Fails unless content_frame still holds a screen of type [screen] after the main looper has
+     * run everything that is due. A fragment transaction that was still queued when the screen was
+     * first seen has replaced it by then.
+     */
+    private fun MainActivity.staysOn(step: String, screen: Class<out Fragment>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = supportFragmentManager.findFragmentById(R.id.content_frame)
+        assertTrue("$step: ${screen.simpleName} gave way to ${shown?.javaClass?.simpleName}",
+            screen.isInstance(shown))
+    }
+
+    /**
+     * Runs [navigate] and checks that it brings up a screen of type [screen] which then stays.
+     *
+     * The activity must show a screen of another type beforehand. Otherwise the wait would be over
+     * before the navigation had done anything, and a step without any effect would pass. [step]
+     * names the navigation in the failure messages.
+     */
+    private fun MainActivity.opensScreen(step: String, screen: Class<out Fragment>, navigate: () -> Unit) {
+        assertFalse("$step: starts on ${screen.simpleName} already",
+            screen.isInstance(supportFragmentManager.findFragmentById(R.id.content_frame)))
+        navigate()
+        waitFor("$step → ${screen.simpleName}") {
+            screen.isInstance(supportFragmentManager.findFragmentById(R.id.content_frame))
+        }
+        staysOn(step, screen)
+    }
 
     @Test
     fun theLauncherOpensTheWelcomeScreenWhoseShortcutsOpenTheFlows() {
@@ -90,10 +123,11 @@
         // After each shortcut, the test goes back to the welcome screen through the drawer, so the
         // next shortcut is tapped there.
         for ((view, screen) in shortcuts) {
-            main.tap(view)
-            waitFor(screen.simpleName) { screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.content_frame)) }
-            main.drawerItem(R.id.nav_ecran_prezentare)
-            main.awaitScreen<EcranPrezentareFragment>()
+            val shortcut = app.resources.getResourceEntryName(view)
+            main.opensScreen(shortcut, screen) { main.tap(view) }
+            main.opensScreen("back from $shortcut", EcranPrezentareFragment::class.java) {
+                main.drawerItem(R.id.nav_ecran_prezentare)
+            }
         }
     }
 
@@ -115,6 +149,11 @@
         val main = logIn()
         main.awaitScreen<EcranPrezentareFragment>()
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        // The loop below only visits what the menu holds, so a screen in the map whose drawer item
+        // is gone has to be caught here.
+        val missing = screens.keys.filter { menu.findItem(it) == null }
+        assertTrue("no drawer item for ${missing.map { app.resources.getResourceEntryName(it) }}",
+            missing.isEmpty())
         // Any menu item that is neither skipped nor in the map fails with its title, so a new
         // drawer item needs an entry here.
         for (i in 0 until menu.size()) {
@@ -122,13 +161,16 @@
             // logging out and the special offers are tested elsewhere
             if (item.itemId == R.id.nav_iesi_din_cont || item.itemId == R.id.nav_oferte) continue
             val screen = screens[item.itemId] ?: throw AssertionError("no screen known for ${item.title}")
-            // a fresh welcome screen first, so that a screen that stays in place cannot pass for the next one
-            if (screen != EcranPrezentareFragment::class.java) main.drawerItem(R.id.nav_ecran_prezentare)
-            main.awaitScreen<EcranPrezentareFragment>()
-            main.drawerItem(item.itemId)
-            waitFor("${item.title} → ${screen.simpleName}") {
-                screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.content_frame))
+            // A fresh welcome screen first, so that a screen that stays in place cannot pass for the
+            // next one. For the same reason the welcome item itself starts from the RCA flow.
+            if (screen == EcranPrezentareFragment::class.java) {
+                main.drawerItem(R.id.nav_rca)
+                main.awaitScreen<RCAPas1Fragment>()
+            } else {
+                main.drawerItem(R.id.nav_ecran_prezentare)
+                main.awaitScreen<EcranPrezentareFragment>()
             }
+            main.opensScreen("${item.title}", screen) { main.drawerItem(item.itemId) }
             // The item that was opened must be shown as checked in the drawer.
             assertTrue(item.isChecked)
             if (screen == InCurandFragment::class.java) {
@@ -159,10 +201,12 @@
         // as saved.
         waitFor("the user icon") { shadowOf(icon.drawable).createdFromResId == R.drawable.avatar_f3 }
 
-        header.findViewById<View>(R.id.editeazaProfilulBtn).performClick()
-        main.awaitScreen<DespreTineFragment>()
-        header.findViewById<View>(R.id.notificariBtn).performClick()
-        main.awaitScreen<NotificariFragment>()
+        main.opensScreen("the profile button", DespreTineFragment::class.java) {
+            header.findViewById<View>(R.id.editeazaProfilulBtn).performClick()
+        }
+        main.opensScreen("the notifications button", NotificariFragment::class.java) {
+            header.findViewById<View>(R.id.notificariBtn).performClick()
+        }
     }
 
     @Test
@@ -171,13 +215,22 @@
         // logIn stores the session, and this second MainActivity is built separately from the one
         // logIn returns.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val header = controller.get().findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        header.findViewById<View>(R.id.notificariBtn).performClick()
-        controller.get().awaitScreen<NotificariFragment>()
+        val before = controller.get()
+        // The first screen must be in place, so that its loading cannot overlap with the click.
+        before.awaitScreen<EcranPrezentareFragment>()
+        val header = before.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        before.opensScreen("the notifications button", NotificariFragment::class.java) {
+            header.findViewById<View>(R.id.notificariBtn).performClick()
+        }
         // recreate destroys and rebuilds the activity, as on a configuration change, and the
-        // notifications screen must come back.
+        // notifications screen must come back in the new instance.
         controller.recreate()
-        controller.get().awaitScreen<NotificariFragment>()
+        val after = controller.get()
+        assertNotSame("the activity was not rebuilt", before, after)
+        after.awaitScreen<NotificariFragment>()
+        // The fragment manager restores the screen by itself, so the wait can end while a
+        // transaction from the activity's start-up is still queued. The screen must outlast it.
+        after.staysOn("recreation", NotificariFragment::class.java)
     }
 
     @Test
